The tests only ever build jars holding exactly a.txt and b.txt, so nothing shows that the digest covers just the entries the product names. If a jar gains an unrelated entry, the digest should stay the same. An entry name that is missing today should also yield a digest once the jar contains it. Both properties should be pinned down by tests.

The `jar` helper always writes the same two entries, a.txt holding alpha and b.txt holding the caller's text, and `product` names /a.txt plus one second name. Every jar the tests build therefore holds exactly the entries the product could name. That leaves a gap. The builder is meant to digest named entries, but no case can tell whether it hashes only those or sweeps in the whole archive. The missing-entry case has a similar weakness. `product(jar("beta"), "/c.txt")` gives null, but no test shows that the same name works when the entry exists. So the null could come from the name itself rather than from its absence.

The helper needs a way to put more entries into a jar, and new cases need to use it. I want `jar` to take the extra entry names as optional trailing arguments, so that `jar(String b, String... extra)` still accepts every call of the form `jar("beta")` that the file already makes. Each extra name becomes one more entry after b.txt, with the fixed content extra. I considered a separate helper or a map of names to contents. Both add more surface than these tests need, because the cases only care whether an entry exists and whether its content differs from beta.

The new test has two cases. First, `product(jar("beta"), "/b.txt")` and `product(jar("beta", "c.txt", "d.txt"), "/b.txt")` must give equal bytes. The second jar holds two entries the product never lists, and they must not affect the SHA-1 result. Second, `product(jar("beta", "c.txt"), "/c.txt")` must give a non-null digest. In the existing case, `product(jar("beta"), "/c.txt")` gives null. Put side by side, the two show that the null comes from the missing entry and not from the name. That digest must also differ from the one over a.txt and b.txt, because c.txt holds extra where b.txt holds beta. Each jar is still a fresh temporary file, as in the existing cases, so equal digests cannot come from reading the same file twice.

As concrete values: with the helper as it is, `jar("beta")` builds a.txt=alpha, b.txt=beta, and /c.txt yields null. With the option, `jar("beta", "c.txt")` builds a.txt=alpha, b.txt=beta, c.txt=extra. Naming /b.txt should give the same bytes as before, and naming /c.txt should give a non-null digest that differs from them.

Nothing else changes. The package-builder test keeps calling `jar("beta")` and `jar("other")` and gets the same two-entry jars. The header comment still describes the helper truthfully, because a.txt and b.txt are unchanged. I write the extra entries after b.txt so the layout of the first two entries stays exactly as the existing tests expect.

@@ -31,7 +31,7 @@
 
 public class DigestPackageBuilderTest {
 
-    static File jar(String b) throws Exception {
+    static File jar(String b, String... extra) throws Exception {
         File file = File.createTempFile("digest", ".jar");
         file.deleteOnExit();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
@@ -39,6 +39,11 @@
         out.write("alpha".getBytes());
         out.putNextEntry(new ZipEntry("b.txt"));
         out.write(b.getBytes());
+        // Each extra name becomes one more entry after b.txt, holding extra.
+        for (String name : extra) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write("extra".getBytes());
+        }
         out.close();
         return file;
     }
@@ -63,6 +68,21 @@
         assertFalse(Arrays.equals(first, new DigestBuilder(product(jar("gamma"), "/b.txt")).getDigest(config)));
         // /c.txt names no entry in the jar, and the builder gives null.
         assertNull(new DigestBuilder(product(jar("beta"), "/c.txt")).getDigest(config));
+    }
+
+    @Test
+    public void entriesOutsideTheProductDoNotChangeTheDigest() throws Exception {
+        DigestBuildConfig config = new DigestBuildConfig();
+        byte[] plain = new DigestBuilder(product(jar("beta"), "/b.txt")).getDigest(config);
+        assertNotNull(plain);
+        // c.txt and d.txt are in the jar but not in the product, so they take no part in the digest.
+        assertArrayEquals(plain,
+                new DigestBuilder(product(jar("beta", "c.txt", "d.txt"), "/b.txt")).getDigest(config));
+        // Once the jar holds c.txt, the name that gave null before gives a digest,
+        // and it differs from the one over b.txt because c.txt holds extra.
+        byte[] withC = new DigestBuilder(product(jar("beta", "c.txt"), "/c.txt")).getDigest(config);
+        assertNotNull(withC);
+        assertFalse(Arrays.equals(plain, withC));
     }
 
     @Test
